UnityAd starts SDK initialization in its constructor but sends banner and interstitial loads to the SDK straight away, whether or not initialization has finished. An activity that asks for a banner or an interstitial soon after building the wrapper can get a load failure only because the SDK was not ready yet. When initialization itself fails, each later load fails separately, with no link to the real cause.

Loads requested before the initialization outcome is known should wait for it. If initialization fails, each waiting or later load should report the initialization message as its failure.

A show_banner_ad call made while a banner is still waiting should be remembered rather than throw.

Today the constructor calls UnityAds.initialize with the game id from Shared. Its listener does nothing but forward the outcome to CallbackInitialization. UnityAd itself keeps no record of whether initialization finished, failed or is still running. createBanner builds a BannerView at once and calls load on it. createInterstitial calls UnityAds.load at once. Nothing relates either of them to the initialization that the constructor has just started.

That is the gap I want to close. SnActivity and StActivity both build a UnityAd and then call createBanner, and StActivity also calls createInterstitial. Whether those calls sit inside onInitializationComplete or run right after the constructor is up to each activity. The wrapper should not depend on the caller getting that right. A load sent before the SDK is ready would probably fail. The caller then sees onAdFailedToLoad with an SDK message that says nothing about initialization.

I plan to keep the outcome in the wrapper with three new fields. initialized becomes true when onInitializationComplete arrives. initializationFailed and initializationErrorMessage are set from onInitializationFailed. I keep a separate boolean for failure rather than reading a null message as "not failed", because the SDK could in principle pass a null message. A final list, pendingRequests, holds Runnables for loads asked for while neither flag is set.

A small helper, runWhenInitialized, runs a request at once if the outcome is known and otherwise adds it to the list. runPendingRequests copies the list, clears it and runs each entry in order. Both listener methods call it after recording the outcome and before forwarding to CallbackInitialization. That way waiting loads start first, and a createBanner made inside the caller's onInitializationComplete runs immediately and replaces the banner that was waiting. The SDK listeners and the activity calls probably both run on the main thread. That is why I use a plain list and not a synchronised one.

I considered a different approach the code itself suggests: leave loads as they are, check UnityAds.isInitialized, and fail early if it is false. That turns a race into a certain failure and makes every caller write its own retry. Queueing matches what a caller means by "load a banner for me". Routing the failure through the same onAdFailedToLoad callbacks also keeps the callback interfaces unchanged. CallbackBanner and CallbackInterstitial keep their methods, so every current implementation still compiles.

createBanner becomes a thin front end. The existing body moves into a private loadBanner, which still destroys the previous view, builds the 320 by 50 BannerView, sets the listener and calls load. When the Runnable runs after a failed initialization, it calls callbackBanner.onAdFailedToLoad with the stored message and builds nothing. createInterstitial gets the same treatment. It still stores callbackInterstitial and clears interstitialLoaded at once. The UnityAds.load call moves into a Runnable, which reports the initialization message instead of loading if initialization failed. Because the flag is cleared before the wait, is_interstitial_ad_loaded stays false for the whole wait, and the existing comment about that stays true.

Deferral breaks one thing, and I have to handle it. show_banner_ad calls bannerView.setVisibility with no check. Today, a caller that calls show_banner_ad(true) right after createBanner finds bannerView already assigned, because the constructor ran synchronously. Once the banner waits for initialization, the same sequence would meet a null field and throw NullPointerException. That would make a working call order fail.

I fix this in a targeted way, not with a general null guard. A counter, pendingBanners, goes up in createBanner and down when the queued Runnable runs. While it is above zero, show_banner_ad stores the visibility in pendingBannerVisibility and also applies it to any banner that already exists. When nothing is waiting, it behaves exactly as before, including the NullPointerException when no banner has ever been made. The comment on that line is narrowed to say "no banner exists and none is waiting".

Why a counter and not a boolean: two createBanner calls can both wait. When the queue is flushed they run back to back, and the first banner is destroyed by the second's loadBanner. If the first Runnable used up the stored visibility, the surviving banner would lose it. Only the Runnable that brings the counter to zero takes and clears the stored value. loadBanner receives it as a nullable Integer and sets it on the new view right after building it. A null means the view keeps its default visibility, as today.

When the outcome is already known, the counter goes from 0 to 1 and straight back to 0 inside the same createBanner call, so show_banner_ad never sees it above zero. The stored visibility is also always null at that point, because the last Runnable to run cleared it. A banner created after initialization therefore behaves exactly as now. It is visible by default, and show_banner_ad goes straight to setVisibility.

onMainDestroy already destroys the banner and nulls the field. It now also clears pendingRequests, sets pendingBanners back to zero and drops pendingBannerVisibility. Without this, initialization finishing after the activity is destroyed would build a BannerView on a dead activity and fire callbacks into it. Waiting interstitial loads are dropped too, which is right for a destroyed activity. The initialization callback itself is still forwarded as before. show_interstitial_ad is unchanged. Callers guard it with is_interstitial_ad_loaded, and that cannot become true before a load succeeds, so it cannot become true before initialization.

Two examples. First, StActivity calls createBanner right after the constructor and initialization then succeeds. Today a BannerView is built and loaded at once and probably reaches onBannerFailedToLoad. After the change, nothing is built until onInitializationComplete. The banner is then built, loaded, and handed to onAdLoaded. A show_banner_ad(true) made in between is kept, and the new view gets View.VISIBLE. Second, createInterstitial is called and initialization then fails with some message. Today UnityAds.load runs on an SDK that never initialized and reports its own error. After the change, callback.onAdFailedToLoad receives the same message that CallbackInitialization.onInitializationFailed receives, and is_interstitial_ad_loaded stays false.

Tests should pin several things down:
- Nothing reaches the SDK before the initialization listener fires, and queued loads run in request order once it fires.
- After a failure, each queued and each later createBanner or createInterstitial gets onAdFailedToLoad with the initialization message, and no BannerView is built.
- A show_banner_ad call made while waiting is applied to the banner that is finally built, and only the last of two waiting banners gets it.
- show_banner_ad with nothing created and nothing waiting still throws.
- onMainDestroy before initialization completes leaves the queue empty, so a later completion builds nothing.

The class comment and the CallbackInterstitial comment also need a sentence each, so that readers know loads wait for initialization and that onAdFailedToLoad can carry the initialization message.

@@ -5,7 +5,9 @@
  * it in a layout, and show_banner_ad and onMainDestroy later act on that same view.
  * createInterstitial loads the interstitial placement and remembers its callback, and
  * show_interstitial_ad later shows the ad and reports its end through that callback. The
- * interstitialLoaded flag is shared between the load listener and the show path.
+ * interstitialLoaded flag is shared between the load listener and the show path. Banner and
+ * interstitial loads asked for before the SDK has reported its initialization outcome wait for
+ * it, and if initialization fails they report the SDK's message as their load failure.
  */
 package com.pelrorex.xtipsyour.utils;
 
@@ -21,6 +23,9 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unity Ads banner and interstitial for one activity. The game id and the placement ids are the
  * ones SpActivity stored in Shared under Config.UnityAdAppId, UnityAdBannerId and UnityAdInterId.
@@ -46,6 +51,29 @@
      * it.
      */
     private CallbackInterstitial callbackInterstitial;
+    /**
+     * Set once the SDK reports a successful initialization.
+     */
+    private boolean initialized = false;
+    /**
+     * Set once the SDK reports a failed initialization; initializationErrorMessage then holds its
+     * message, which every load reports as its failure.
+     */
+    private boolean initializationFailed = false;
+    private String initializationErrorMessage;
+    /**
+     * Loads asked for before the initialization outcome is known, in the order they were asked for.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * The number of createBanner calls still waiting for initialization.
+     */
+    private int pendingBanners = 0;
+    /**
+     * The visibility asked for through show_banner_ad while a banner was waiting, or null if none
+     * was asked for. The last waiting banner takes it when it is built.
+     */
+    private Integer pendingBannerVisibility;
 
     public UnityAd(Activity activity, CallbackInitialization callbackInitialization) {
         this.activity = activity;
@@ -56,21 +84,55 @@
                 new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
+                        initialized = true;
+                        // Waiting loads start before the caller hears of the outcome, so a load the
+                        // caller asks for in its own callback runs after them and replaces them.
+                        runPendingRequests();
                         callbackInitialization.onInitializationComplete();
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                        initializationFailed = true;
+                        initializationErrorMessage = message;
+                        runPendingRequests();
                         callbackInitialization.onInitializationFailed(message);
                     }
                 });
     }
 
     public void createBanner(CallbackBanner callbackBanner) {
+        // The banner is built only once the initialization outcome is known, since a load sent to
+        // an SDK that is not ready would probably just fail. Counting the waiting banners lets
+        // show_banner_ad remember a visibility for the one that is built last.
+        pendingBanners++;
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                pendingBanners--;
+                Integer visibility = null;
+                if (pendingBanners == 0) {
+                    // Only the last waiting banner survives, so only it takes the remembered
+                    // visibility.
+                    visibility = pendingBannerVisibility;
+                    pendingBannerVisibility = null;
+                }
+                if (initializationFailed) {
+                    callbackBanner.onAdFailedToLoad(initializationErrorMessage);
+                    return;
+                }
+                loadBanner(callbackBanner, visibility);
+            }
+        });
+    }
+
+    private void loadBanner(CallbackBanner callbackBanner, Integer visibility) {
         // Destroying the previous banner first means a second call replaces the view instead of
         // leaving an old one alive.
         if (bannerView != null) bannerView.destroy();
         bannerView = new BannerView(activity, shared.getString(Config.UnityAdBannerId, ""), new UnityBannerSize(320, 50));
+        // A visibility asked for while the banner waited applies to the new view.
+        if (visibility != null) bannerView.setVisibility(visibility);
         bannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView view) {
@@ -92,9 +154,18 @@
      * Requires createBanner first.
      */
     public void show_banner_ad(boolean showOrHide) {
-        // GONE rather than INVISIBLE, so a hidden banner takes no space in its layout. If no
-        // banner exists, bannerView is null and this line throws NullPointerException.
-        bannerView.setVisibility(showOrHide ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden banner takes no space in its layout.
+        int visibility = showOrHide ? View.VISIBLE : View.GONE;
+        if (pendingBanners > 0) {
+            // A banner is still waiting for initialization; it takes this visibility when it is
+            // built, and the current banner, if any, follows it now.
+            pendingBannerVisibility = visibility;
+            if (bannerView != null) bannerView.setVisibility(visibility);
+            return;
+        }
+        // If no banner exists and none is waiting, bannerView is null and this line throws
+        // NullPointerException.
+        bannerView.setVisibility(visibility);
     }
 
     /**
@@ -105,17 +176,27 @@
         // Resetting the flag before loading keeps is_interstitial_ad_loaded false while this load
         // is pending.
         interstitialLoaded = false;
-        UnityAds.load(shared.getString(Config.UnityAdInterId, ""), new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                interstitialLoaded = true;
-                callback.onAdLoaded();
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                interstitialLoaded = false;
-                callback.onAdFailedToLoad(message);
+        // Like the banner, the load waits for the initialization outcome.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (initializationFailed) {
+                    callback.onAdFailedToLoad(initializationErrorMessage);
+                    return;
+                }
+                UnityAds.load(shared.getString(Config.UnityAdInterId, ""), new IUnityAdsLoadListener() {
+                    @Override
+                    public void onUnityAdsAdLoaded(String placementId) {
+                        interstitialLoaded = true;
+                        callback.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                        interstitialLoaded = false;
+                        callback.onAdFailedToLoad(message);
+                    }
+                });
             }
         });
     }
@@ -159,6 +240,29 @@
     }
 
     /**
+     * Runs the request now if the initialization outcome is known, otherwise holds it until the
+     * initialization listener fires.
+     */
+    private void runWhenInitialized(Runnable request) {
+        if (initialized || initializationFailed) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Runs the waiting requests in the order they were asked for and empties the queue.
+     */
+    private void runPendingRequests() {
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
      * The SDK follows the activity by itself; the banner keeps its state while paused.
      */
     public void onMainPause() {
@@ -168,9 +272,13 @@
     }
 
     /**
-     * Releases the banner.
+     * Releases the banner and drops any loads still waiting for initialization, so nothing is
+     * built for a destroyed activity.
      */
     public void onMainDestroy() {
+        pendingRequests.clear();
+        pendingBanners = 0;
+        pendingBannerVisibility = null;
         if (bannerView != null) {
             bannerView.destroy();
             // Nulling the field after destroying it lets a later createBanner skip a second
@@ -197,7 +305,8 @@
 
     /**
      * onAdLoaded and onAdFailedToLoad answer createInterstitial; onAdClosed answers
-     * show_interstitial_ad, both when the ad completes and when it fails to show.
+     * show_interstitial_ad, both when the ad completes and when it fails to show. If the SDK failed
+     * to initialize, onAdFailedToLoad carries the initialization message.
      */
     public interface CallbackInterstitial {
         void onAdLoaded();
